The group gift division screen crashes as soon as the route's amount is not a plain decimal number. A blank value, stray whitespace or a formatted figure all end composition. The member list should still render, showing trimmed amounts as parsed and anything unreadable as zero.

In groupGiftDengDivisionScreen the member list gets its amount from Long.parseLong(route.getAmount()), and the result is handed to AmountFormatter.format. The comment above that call already says the value must be a decimal long, otherwise NumberFormatException is thrown. That exception is raised in the middle of composing the inner column, so a single bad route value takes down the whole screen. The summary card, the toolbar with its back action and the confirm button never get a chance to show. The route is navigation data built elsewhere, probably from a string argument, so surrounding whitespace or an empty value is plausible.

I want the screen to degrade instead. The amount should be trimmed before parsing, and a missing or malformed value should be treated as zero. I'll do this in a small private helper at the end of the class and call it at the single place where the amount is parsed. I could wrap the whole member list call in a try/catch, but that would also swallow unrelated failures from AmountFormatter or MemberLists. I could also fall back to collectedAmount, but that value means something different, the sum already collected, so showing it as the per-division amount would mislead. Zero is honest and clearly visible.

Edge cases: a null amount has to be checked before trim, because trim would throw NullPointerException rather than NumberFormatException. Values with a sign, such as "-5", still parse as they do today. The rest of the screen keeps the same order of calls and the same remembered callbacks, so recomposition behaves as before. The comment above the call becomes false and has to describe the fallback instead. A test should pin down "250", " 250 ", "", "1,000" and null.

Examples: with route amount "250" the list receives AmountFormatter.format(250) both now and after. With " 250 " the current code throws NumberFormatException, and the new code passes format(250). With "1,000" or an empty string the current code throws, and the new code passes format(0).

@@ -305,10 +305,10 @@
                 $composer.updateRememberedValue(toggleCallback);
             }
             FunctionReferenceImpl toggleReference = (FunctionReferenceImpl) toggleCallback;
-            // route.getAmount() must hold a decimal long, otherwise Long.parseLong throws
-            // NumberFormatException. The parsed amount is formatted and passed with the current
-            // members.
-            MemberLists.memberList(null, memberList, AmountFormatter.format(Long.parseLong(route.getAmount())), (Function1) toggleReference, $composer, 0);
+            // route.getAmount() is trimmed and parsed as a decimal long. A missing or malformed
+            // amount is shown as zero instead of ending composition. The parsed amount is formatted
+            // and passed with the current members.
+            MemberLists.memberList(null, memberList, AmountFormatter.format(routeAmountOrZero(route.getAmount())), (Function1) toggleReference, $composer, 0);
             // This closes the inner column, so the button below becomes a direct child of the box.
             $composer.endNode();
             Modifier buttonWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
@@ -364,5 +364,18 @@
         }
     }
 
+    // Parses the route amount as a decimal long after trimming it. A null, blank or malformed
+    // amount, which would otherwise throw during composition, gives zero.
+    private static long routeAmountOrZero(String amount) {
+        if (amount == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     // Called nowhere, moved to ComposeScreens6Unused: createSpringSpec$default, createTweenSpec$default.
 }
